Cached sensitive-info settings are not handed over cleanly once the native library loads. A setter that runs after the load flag is set, but before the load listener has replayed the cache, sends its new value first. The older cached value then arrives afterwards and overwrites it on the JavaScript side. The cache is also never emptied after replay, so it keeps every entry and would send them all again if the listener fired twice. The three setters each repeat the same send-or-cache block. Settings must reach JavaScript exactly once and in call order.

Today each of the three public setters builds a one-key JSON object and then takes the shared lock. Under the lock it calls MSDKPIXInit.isLoadLibDone() and either sends at once through sendMsgToJs or appends a Cache entry to the static list. The static initializer registers a high-priority load listener. That listener takes the same lock, walks the list and sends every entry. The lock stops the list from changing during the walk, but it does nothing about the order of delivery across the load boundary.

There are two moments that can fall out of step: the point where isLoadLibDone() starts returning true, and the point where onLibLoaded runs. If the flag turns true before the listener runs, a setter called in that window takes the direct path and sends its value immediately. The listener then replays the older cached entries afterwards. The order the class header promises, "in call order", is broken precisely when it matters.

A concrete case shows the effect. Suppose setCouldCollectSensitiveInfo(false) is called before the load, so {"couldCollect":false} is cached. Then, after the flag is set but before the listener fires, setCouldCollectSensitiveInfo(true) is called. With the present lines {"couldCollect":true} goes out first, then the replay sends {"couldCollect":false}, and the JavaScript side ends up believing collection is off. The caller's last word was the opposite.

The other ordering is also possible and is a problem too. If the listener fires before isLoadLibDone() reports true, a setter in that window still sees the flag as false. It appends to a list that has already been replayed and will never be replayed again, so that value is lost. Which of the two orderings MSDKPIXInit actually uses is something I would still have to check. Probably it sets the flag and then notifies listeners, but this class should not depend on either.

Separately, the listener never clears the list. Every cached JSON string stays referenced for the life of the process. If onLibLoaded were ever invoked a second time, for example on a reload path, the whole history would be resent. A replay that has already happened should leave nothing behind.

The fix I want is for this class to track its own state rather than lean only on the external flag. I will keep a static boolean, flushed, guarded by the existing lock. It becomes true the first time the cache is replayed. Replaying moves into a single private routine that runs only while the lock is held. That routine returns early if flushed is already set. Otherwise it sets flushed, sends every Cache entry in list order with cache.methodID.getValue() as before, and clears the list. The listener body becomes a call to that routine inside its synchronized block.

The send-or-cache decision moves into one private helper that all three setters call with their SensitiveMethod constant and serialized JSON. Under the lock it works in three steps. If the cache has not been flushed yet but isLoadLibDone() already reports true, it flushes first. Then, if the cache is flushed, it sends the new message directly. Otherwise it appends a Cache entry. In the first window described above, the cached false now goes out before the new true. When the listener later runs, it finds flushed set and does nothing. In the second window, the listener has already set flushed, so the setter sends directly instead of appending to a dead list.

I considered two alternatives. One is to have each setter check both the flag and the list size and flush when the list is non-empty. That repeats the same three-way logic in three places, which is exactly the duplication already present. It also still cannot tell "never cached anything" apart from "already replayed" if the listener arrives late. The other is to drop the direct path entirely and always append, then drain in the listener. That would stall every message after load whenever the listener did not fire again, so it is worse. A single flag plus a single helper is the smallest thing that gets the order right in both windows.

Sending before isLoadLibDone() returns true is safe once flushed is set. That only happens after onLibLoaded has run, and the listener exists to signal that the library is ready. Flushing from inside a setter is also safe. It runs under the same lock, and the flushed guard makes the later listener call a no-op, so nothing is sent twice.

The JSON building in each setter stays as it is, with its own key and its own log message on JSONException. On failure the empty object "{}" is still sent or cached, as the comment on setCollectSensitiveInfo says. Only the synchronized block in each setter collapses into a call to the helper. The wire format does not change either: sendMsgToJs still puts the decimal methodID and the message string into the map on the "msdkpix-sensitive" channel. The JavaScript side sees the same messages, only in the right order and exactly once.

Several comments need updating. The class header should say the replay empties the cache and that setters arriving after load but before the listener flush the backlog first. The comment on caches should say the list is emptied after replay. The lock comment should mention the flag it now also guards. The Cache class comment still holds, because getValue() is still resolved at replay time.

Edge cases need checking. If nothing was ever cached, flushing sends nothing and just sets the flag, which is harmless. If the listener's registration invokes onLibLoaded synchronously because the library is already loaded, the flush happens inside the static initializer. The list is empty at that point and every later setter sends directly. If sendMsgToJs threw in the middle of a replay, flushed would already be true and the rest of the list would not be retried. That matches today, where an exception also aborts the loop.

A test should cache two settings, then simulate the flag turning true while the listener has not yet fired. It should call a third setter and assert that the messages arrive in the order first, second, third, and that a later onLibLoaded sends nothing more. A second test should fire the listener while the flag is still false, then call a setter, and assert that its message is delivered immediately rather than cached. A third should fire onLibLoaded twice and assert that each cached entry is sent once.

@@ -3,7 +3,9 @@
  * native library has loaded. Each public setter wraps its argument in a one-key JSON object, then,
  * under the shared lock, either sends it at once with its SensitiveMethod ID or appends it to the
  * static cache list. The static initializer registers a high-priority load listener that replays
- * the cached entries in call order under the same lock.
+ * the cached entries in call order under the same lock and then empties the list. A setter that
+ * sees the library loaded before the listener has run replays the backlog itself first, so a newer
+ * value is never overwritten by an older cached one, and nothing is sent twice.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.sensitive;
 
@@ -23,15 +25,20 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_METHODID = "methodID";
     /**
-     * Messages recorded before the library loads, kept in call order so the listener replays them
-     * in the order they were set.
+     * Messages recorded before the library loads, kept in call order so they are replayed in the
+     * order they were set. The list is emptied once the replay has happened.
      */
     private static ArrayList<Cache> caches = new ArrayList<>();
     /**
      * Held both around the load check with its append and around the replay loop, so the list
-     * cannot change while the listener iterates it.
+     * cannot change while it is iterated. It also guards {@link #flushed}.
      */
     private static Object lock = new Object();
+    /**
+     * Set under the lock once the cached messages have been replayed. From then on setters send
+     * straight away, whether or not the load flag already reports done.
+     */
+    private static boolean flushed = false;
 
     static {
         // Messages issued before the native library is loaded are replayed once it is ready.
@@ -39,9 +46,7 @@
             @Override
             public void onLibLoaded() {
                 synchronized (lock) {
-                    for (Cache cache : caches) {
-                        sendMsgToJs(cache.methodID.getValue(), cache.value);
-                    }
+                    flushCaches();
                 }
             }
         });
@@ -58,6 +63,39 @@
         MSDKPIXMessageUtils.sendMsgToJs("", "msdkpix-sensitive", params);
     }
 
+    /**
+     * Replays every cached message in call order, then empties the list and marks the cache as
+     * flushed. Must be called with the lock held; a second call finds nothing left to send.
+     */
+    private static void flushCaches() {
+        if (flushed) {
+            return;
+        }
+        flushed = true;
+        for (Cache cache : caches) {
+            sendMsgToJs(cache.methodID.getValue(), cache.value);
+        }
+        caches.clear();
+    }
+
+    /**
+     * Sends the message now if the cache has already been replayed. If the library has loaded but
+     * the listener has not replayed the cache yet, the cached messages go out first so that this
+     * newer message is not overwritten by an older one. Otherwise the message is cached.
+     */
+    private static void sendOrCache(JSMessageDefine.SensitiveMethod method, String message) {
+        synchronized (lock) {
+            if (!flushed && MSDKPIXInit.isLoadLibDone()) {
+                flushCaches();
+            }
+            if (flushed) {
+                sendMsgToJs(method.getValue(), message);
+            } else {
+                caches.add(new Cache(method, message));
+            }
+        }
+    }
+
 
     /**
      * For info "abc" the message is {"collectSensitiveInfo":"abc"}. If the put fails, the error is
@@ -70,13 +108,7 @@
         } catch (JSONException e) {
             MSDKLog.e("","setCollectSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock){
-            if (MSDKPIXInit.isLoadLibDone()) {
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo.getValue(),jsonObject.toString());
-            } else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo,jsonObject.toString()));
-            }
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo,jsonObject.toString());
     }
 
     /**
@@ -90,13 +122,7 @@
         } catch (JSONException e) {
             MSDKLog.e("","setCouldCollectSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock){
-            if (MSDKPIXInit.isLoadLibDone()) {
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo.getValue(),jsonObject.toString());
-            } else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo,jsonObject.toString()));
-            }
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo,jsonObject.toString());
     }
 
     /**
@@ -110,13 +136,7 @@
         } catch (JSONException e) {
             MSDKLog.e("","setSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock){
-            if (MSDKPIXInit.isLoadLibDone()) {
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setSensitiveInfo.getValue(),jsonObject.toString());
-            } else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setSensitiveInfo,jsonObject.toString()));
-            }
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setSensitiveInfo,jsonObject.toString());
     }
 
 
